The home banner carousel behaves badly when there are no slides. The adapter still reports an endless number of positions, so the flow can be swiped through an unbounded run of blank, unbound pages. The caption is never touched in that case either, so it keeps showing the title of a slide that is no longer in the list.

An empty or missing slide list should give an empty carousel, and the caption should be cleared. With one or more slides, the endless scrolling and the caption folding should stay exactly as they are now.

The adapter feeds an endless carousel. getCount always returns Integer.MAX_VALUE, and both the image (through holder.bind) and the caption (in setViewFlowImageTitle) fold the position onto the slide list with modulo. That design only makes sense while the list has at least one entry. The file already knows the empty case is dangerous. getView and setViewFlowImageTitle each check slides != null && slides.size() > 0 before folding the position, so that the modulo never divides by zero. Those checks only stop the crash, though. Everything around them still acts as if there were content.

With a null or empty list, getCount still answers Integer.MAX_VALUE. The flow therefore believes there is an effectively unbounded sequence of pages. Each getView call inflates or reuses viewflow_imageitem and hands it back without binding it, so every page the user swipes to is a blank image slot. setViewFlowImageTitle does nothing at all in that case, which leaves titleView holding whatever text it last had. If the list went from a few slides to none, the caption keeps naming a slide that is gone, over a blank page.

Take a concrete case. With an empty list and the flow at position 5, the current code gives getCount() = 2147483647, getView(5, …) returns an unbound view, and setViewFlowImageTitle(5) leaves the old caption in place. Under the new lines, getCount() is 0, so the flow has nothing to page through, and setViewFlowImageTitle(5) sets the caption text to null, which a TextView shows as empty. With four slides and position 10, both versions give the same answers: getCount() is Integer.MAX_VALUE and the caption is the title of slide 10 % 4 = 2. Non-empty behaviour must not move at all.

The root cause is that "how many slides are there" is answered three times, in two different ways. getView and setViewFlowImageTitle each repeat the null-and-size test, while getCount ignores the question entirely. I want a single private helper, slideCount, that returns 0 for a null list and the list size otherwise. Each of the three methods then asks that one helper. getCount returns 0 when the helper says 0 and Integer.MAX_VALUE otherwise. getView binds only when the count is positive. setViewFlowImageTitle folds with the same count it just checked. This also means the modulo in the title path divides by the exact value that was tested, rather than by a second call to slides.size().

I considered making setSlides turn a null argument into an empty ArrayList so the null check could go away. I decided against it. The field keeps whatever reference the caller gives it, and that is deliberate. We know HomeFragment passes its sliders list both to the constructor and again through setSlides. It probably fills or refills that same list later, and copying or replacing it would cut that link. Treating null as zero slides inside the helper keeps the reference semantics untouched. It also keeps setSlides a plain assignment, so nothing a caller passes today behaves differently there.

For the caption, I considered hiding titleView instead of clearing it. The adapter does not own that view's visibility, though. The fragment hands it in and may show or hide it for its own reasons, and forcing VISIBLE when slides come back could undo a choice the fragment made. Clearing the text fixes the stale-title problem without taking control of the view. Using setText(null) also avoids relying on any literal.

Returning 0 from getCount when there are no slides is the visible behavioural change. Anything that reads the count will now see an empty adapter instead of an endless one. That is the point, because the flow should not offer pages it cannot fill. The list is held by reference, so a caller that fills it later probably has to make the flow re-query the adapter before the new count is seen. That was already true for image binding, so it adds no new requirement. I will note it on setSlides so the next reader does not have to work it out. getItem and getItemId keep returning the raw position, and nothing about them changes.

The comments need to follow the code. The class header currently says getCount reports Integer.MAX_VALUE so the flow can keep scrolling. It has to say this only holds while there is at least one slide, and that an empty list clears the caption. The comment in getCount keeps its 3-slide folding example, with the empty case put first. The comment in getView said the empty check avoids a modulo by zero in bind. That is still the reason, and it should now mention that getCount already reports an empty flow in that case.

Edge cases to keep in mind: a single slide still gets Integer.MAX_VALUE and endlessly shows that one image, the same as today, because the change is only about emptiness. A slide whose Title is null still goes straight to setText, exactly as now. Positions are assumed non-negative, as they are today; the folding arithmetic is unchanged. If setViewFlowImageTitle is called on an empty adapter, it no longer touches slides at all, so there is no indexing into an empty list.

A test should check four things. First, getCount returns 0 for both a null list and an empty list, and Integer.MAX_VALUE for a list of one or more. Second, setViewFlowImageTitle on an empty adapter leaves titleView with empty text even if it held a title before. Third, with four slides, position 10 still sets the caption to the third slide's title. Fourth, getView on an empty adapter still returns a view without calling bind.

@@ -1,9 +1,10 @@
 /*
- * Feeds an endless image carousel from a list of TopicSlider entries. getCount reports
- * Integer.MAX_VALUE so the flow can keep scrolling, and each position is folded onto the list with
- * modulo, both for the image in SliderItemHolder.bind and for the caption in the separate title
- * view. Images load through Universal Image Loader with memory and disc caching and EXIF
- * orientation taken into account.
+ * Feeds an endless image carousel from a list of TopicSlider entries. While there is at least one
+ * slide, getCount reports Integer.MAX_VALUE so the flow can keep scrolling, and each position is
+ * folded onto the list with modulo, both for the image in SliderItemHolder.bind and for the caption
+ * in the separate title view. A null or empty list gives an empty flow (getCount is 0) and clears
+ * the caption instead of leaving the last title on screen. Images load through Universal Image
+ * Loader with memory and disc caching and EXIF orientation taken into account.
  */
 package com.valrerel.app.article;
 
@@ -44,13 +45,30 @@
                 .considerExifParams(true).build();
     }
 
+    /**
+     * Keeps the given list by reference. A null or empty list makes the flow empty; the flow has to
+     * query the adapter again to see a changed slide count.
+     */
     public void setSlides(List<TopicSlider> slides) {
         this.slides = slides;
     }
 
+    /**
+     * Number of slides that can actually be shown; a null list counts as no slides.
+     */
+    private int slideCount() {
+        return slides == null ? 0 : slides.size();
+    }
+
     @Override
     public int getCount() {
-        // Positions run far past the slide count; with 3 slides, position 7 shows slide 7 % 3 = 1.
+        // With no slides there is nothing to scroll through, so report an empty flow rather than
+        // endless blank pages.
+        if (slideCount() == 0) {
+            return 0;
+        }
+        // Otherwise positions run far past the slide count; with 3 slides, position 7 shows
+        // slide 7 % 3 = 1.
         return Integer.MAX_VALUE;
     }
 
@@ -75,8 +93,8 @@
             holder = (SliderItemHolder) convertView.getTag();
         }
         // A null or empty list returns the view without binding, which also avoids a modulo by
-        // zero in bind.
-        if (slides != null && slides.size() > 0) {
+        // zero in bind. getCount already reports an empty flow in that case.
+        if (slideCount() > 0) {
             holder.bind(position);
         }
         return convertView;
@@ -84,13 +102,17 @@
 
     @Override
     public void setViewFlowImageTitle(int position) {
-        if (slides != null && slides.size() > 0) {
-            // Same folding as bind, so the caption matches the image: with 4 slides, position 10
-            // shows the title of slide 2.
-            int i = position % slides.size();
-            TopicSlider slider = slides.get(i);
-            titleView.setText(slider.Title);
+        int count = slideCount();
+        if (count == 0) {
+            // Nothing to caption: clear the title so it does not keep naming a slide that is gone.
+            titleView.setText(null);
+            return;
         }
+        // Same folding as bind, so the caption matches the image: with 4 slides, position 10
+        // shows the title of slide 2.
+        int i = position % count;
+        TopicSlider slider = slides.get(i);
+        titleView.setText(slider.Title);
     }
 
 }
